The dot indicator under the carousel always draws white dots of a fixed size: opaque white for the current view, translucent white for the rest, with a 4dp radius. Over a light banner the dots are barely visible, and a screen cannot make them larger or smaller. Callers should be able to choose both dot colours and the dot radius in code. The defaults should stay exactly as they are today.

Today `mRadius` is a `final` float, and its comment says it is fixed at construction from the screen density. The two paints are also set once when the view is built. Nothing can change them afterwards. A fragment that holds the indicator, such as the one that finds it by id as `viewFlowIndic`, therefore has no way to adapt it to its banner. It cannot pick a darker colour over a pale image or larger dots for a tall carousel. The only option would be to subclass the view or duplicate it.

I want three public setters on the view. `setActiveColor(int)` recolours the dot for the current view. `setInactiveColor(int)` recolours every other dot. `setRadius(float)` sets the radius in pixels. I considered reading these from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, so plain setters are the smaller step. They also suit a caller that already configures the view in code.

The colour setters only change the paint colour and call `invalidate()`. Colour does not affect size, so no layout pass is needed. The radius is different. The measuring code and the drawing code both derive from `mRadius`, probably reading it fresh on every pass: the row width, the height of one diameter, and each dot's centre. A radius change therefore needs `requestLayout()` as well as `invalidate()`, the same pair that `setViewFlow` uses when the dot count changes. For that reason `mRadius` can no longer be `final`, and its comment must change. It should now say that the value starts at 4dp in pixels and can be replaced. A radius of zero or less would make the measured width zero or negative and draw nothing meaningful. So `setRadius` rejects it with an `IllegalArgumentException` and does not silently clamp it. This makes the mistake visible at the call site.

Callers that never use the setters see no difference. The fields start with the same values as before, so measuring and drawing give the same results. The setter takes pixels, not dp. This matches what `mRadius` already holds and follows the usual convention for View setters. The doc comment says so, so that callers convert density themselves.

Here is an example at density 2.0 with three views. The radius is 8px, and with gaps of one diameter the row is 3·32−16 = 80px wide and 16px high before padding. After `setRadius(6)` the same three dots measure 3·24−12 = 60px by 12px, and a layout pass follows so that a wrap_content parent shrinks to fit. `setRadius(0)` throws. A test should check that the measured width follows the new radius. It should also check that a colour change leaves the measured size alone, and that a non-positive radius is refused.

@@ -28,9 +28,10 @@
      */
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius in pixels, fixed at construction from the screen density.
+     * The radius in pixels. It starts at 4dp for the screen density and can be replaced with
+     * setRadius.
      */
-    private final float mRadius;
+    private float mRadius;
     private ViewFlow mViewFlow;
     /**
      * May exceed the view count; onDraw wraps it with a modulo.
@@ -50,6 +51,35 @@
         mPaintActive.setColor(Color.WHITE);
         mPaintInactive.setStyle(Paint.Style.FILL);
         mPaintInactive.setColor(0x88FFFFFF);
+    }
+
+    /**
+     * Sets the colour of the dot for the current view. The default is opaque white.
+     */
+    public void setActiveColor(int color) {
+        mPaintActive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every other dot. The default is translucent white, 0x88FFFFFF.
+     */
+    public void setInactiveColor(int color) {
+        mPaintInactive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The gap between dots follows it and stays one diameter.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        // Both the measured size and the dot positions derive from the radius.
+        requestLayout();
+        invalidate();
     }
 
     @Override
